The DRM bridge is only released when its client asks for it. If the client process crashes or is killed after handing over its callbacks, that request never arrives, and the bridge stays open for a client that no longer exists, along with any DRM resources it holds. The bridge should be released once the process behind the currently registered callbacks is gone, including when it is already gone at registration. The death of a client whose callbacks have been replaced must not affect the bridge, and a client that releases normally must not trigger a second release later.

In the present dispatch code, only one path leads to release() on MediaDrmBridgeImpl: call code 5. Code 1 passes the callbacks to setCallbacks, writes the no-exception header and finishes. Nothing there takes an interest in what later happens to the process on the other side of that binder. This works as long as the client lives long enough to send code 5. A client that crashes or is killed by the system sends nothing more, so the stub has no reason to release anything.

Binder already provides the missing signal. A process that holds a remote binder can register a death recipient on it, and the callbacks binder that arrives with code 1 is a handle on exactly the client whose lifetime matters. The stub is a natural place to use it, because both the binder and the release call pass through here. MediaDrmBridgeImpl may have some death handling of its own, which still has to be checked, since two handlers would mean two releases. The dispatch code itself has none.

Simply attaching one shared recipient to every binder that arrives is tempting but wrong. Code 1 can be sent more than once, and a death notice for an earlier binder may already be on its way when newer callbacks take over. A shared recipient cannot tell which binder died and would release the bridge under a live client. I therefore give each registration its own CallbacksWatcher, which remembers its binder, and the stub keeps only the current one. When a notice arrives, the watcher compares itself with the current one and does nothing if it has been superseded.

Order matters in code 1. I drop the old watch before calling setCallbacks, so that the death of the old client during the switch does not release the bridge, and I start the new watch after setCallbacks, so that a release caused by the new client's death comes after its callbacks are installed. If the binder is null there is nothing to watch: the old watch ends and setCallbacks still receives null. For callbacks living in the same process, linkToDeath on a local Binder does nothing, which is right, because that client cannot die separately from the bridge.

linkToDeath throws RemoteException when the remote process is already dead, and in that case no notice will ever follow. Letting the exception escape would leave the bridge open, which is the very problem at hand. The new code treats the failure as the death itself and runs the same handler at once. The visible difference is that registering callbacks from a dead process now ends with a released bridge, where today it ends with an open one.

The notice arrives on a Binder thread and can overlap with a transaction on another, so the current watcher is read and changed under a small private lock. Linking and unlinking also happen under it, because unlinkToDeath on a live binder throws if the recipient was never linked, and a half-finished registration must not be exposed to that. I do not hold the lock while calling release(), since that method may take locks of its own. A RemoteException from release after a death is swallowed, as no client is left to hear about it.

Take a remote client that sends code 1 and is then killed. Under the present lines release() runs zero times; under the new lines the watcher is current, so it runs once. Now take client A registering, client B registering after it, and then A dying. Today nothing happens, and that stays so, because A's watcher is no longer the current one. If B dies next, the count goes from zero today to one.

For a client that behaves well, code 5 now goes through releaseBridge, which unlinks the watcher and then calls release() as before. When that client's process exits later, no watcher is current and no second release follows. One narrow overlap remains: a code 5 queued just before the client dies could be handled after the death notice, giving two calls. The implementation can already receive two calls today if a client sends code 5 twice, so I leave that path unfiltered, but it is worth checking that release() tolerates it.

Tests should use a fake binder that records its recipient and can fire binderDied on demand. They should pin down one release after the death of the current binder, none after the death of a replaced one, none after death following code 5, and one when linkToDeath throws. A null registration after a real one should leave nothing linked. Reply contents for code 1 should be asserted too, since the no-exception header must still be written. A client that never registers callbacks stays unwatched, because it gives the stub no binder to observe.

@@ -3,7 +3,8 @@
  * method call on MediaDrmBridgeImpl. Arguments are read from the parcel in the order the caller
  * wrote them. Codes 1 to 7 are handled here, and other codes are passed to Binder.onTransact. The
  * stub casts itself to MediaDrmBridgeImpl, so it works only when the running object is that
- * subclass.
+ * subclass. The binder behind the current callbacks is watched, and the bridge is released if its
+ * process dies before it sends code 5.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public abstract class MediaDrmBridgeStub extends Binder implements MediaDrmBridgeInterface {
     public static final int NONE = 0;
+
+    private final Object watchLock = new Object();
+    // Watches the callbacks registered last, or null if there is nothing to watch. Guarded by
+    // watchLock.
+    private CallbacksWatcher watcher;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -50,7 +56,12 @@
                         callbacks = (MediaKeysCallback) queryLocalInterface;
                     }
                 }
+                // The old client no longer decides when the bridge is released.
+                unwatchCallbacks();
                 ((MediaDrmBridgeImpl) this).setCallbacks(callbacks);
+                if (readStrongBinder != null) {
+                    watchCallbacks(readStrongBinder);
+                }
                 reply.writeNoException();
                 break;
             // Reads two ints, a string and a byte array, in that order. Cases 2 to 5 write nothing
@@ -65,7 +76,7 @@
                 ((MediaDrmBridgeImpl) this).closeSession(data.readInt(), data.readString());
                 break;
             case 5:
-                ((MediaDrmBridgeImpl) this).release();
+                releaseBridge();
                 break;
             case 6:
                 ((MediaDrmBridgeImpl) this).processProvisionResponse(data.createByteArray());
@@ -80,4 +91,55 @@
         }
         return true;
     }
+
+    private void watchCallbacks(IBinder binder) {
+        CallbacksWatcher next = new CallbacksWatcher(binder);
+        try {
+            synchronized (watchLock) {
+                watcher = next;
+                binder.linkToDeath(next, 0);
+            }
+        } catch (RemoteException e) {
+            // The process is already dead, so no notice will follow.
+            next.binderDied();
+        }
+    }
+
+    private void unwatchCallbacks() {
+        synchronized (watchLock) {
+            if (watcher != null) {
+                watcher.binder.unlinkToDeath(watcher, 0);
+                watcher = null;
+            }
+        }
+    }
+
+    private void releaseBridge() throws RemoteException {
+        unwatchCallbacks();
+        ((MediaDrmBridgeImpl) this).release();
+    }
+
+    private final class CallbacksWatcher implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        CallbacksWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            synchronized (watchLock) {
+                // A late notice for replaced callbacks must not release the bridge.
+                if (watcher != this) {
+                    return;
+                }
+                watcher = null;
+            }
+            try {
+                releaseBridge();
+            } catch (RemoteException e) {
+                // no client is left to report this to
+            }
+        }
+    }
 }
